On the new conference topic screen, leaving asks for confirmation only while the draft has text. A draft with an attached image but no title or message is dropped without a question, so the user has to pick the image again. Leaving should also ask first while any image is attached.

The only guard on leaving is backPressedCallback. It starts disabled, and its own comment says it is enabled while the draft has text. The images live in a separate state field, state.images, and nothing in that condition refers to them. Someone who attaches a photo before typing anything therefore leaves with one back press and loses the choice.

I prefer a second OnBackPressedCallback to widening the first one. The enabled flag of backPressedCallback is probably set by the code that handles title and message changes. If an image collector wrote to the same flag, the last writer would win, and clearing the title could switch off a confirmation that an image still needs. With two callbacks, each condition owns its own flag. The dispatcher runs only the most recently added enabled callback, so a draft with both text and an image still shows one dialog. Both callbacks call showExitConfirmDialog, so the wording stays the same.

The new flag follows whether any entry in state.images has a non-null bitmap. I test the bitmap rather than the filename or the image title, because a title typed for an empty slot is not an attached image. Collapsing the image form only hides imagesArea in the collector next to this one, so I keep asking while the form is collapsed. Removing the last image probably leaves an entry without a bitmap, which turns the flag off again. The collector sits with the other state collectors, so it sets the flag again from the current state after the activity is recreated.

Take an empty title, an empty message and one slot with a bitmap. Today backPressedCallback is disabled and back closes the screen; with the change, imageBackPressedCallback is enabled and the dialog appears. With no text and no bitmap in any slot, both flags are false and back still leaves at once. A test should pin down those two cases, the return to leaving at once after the only image is removed, and a single dialog when text and an image are both present.

@@ -115,6 +115,16 @@
             }
         }
 
+    /**
+     * Enabled while an image is attached, so leaving asks first even when the draft has no text.
+     * It is separate from backPressedCallback so that neither condition can switch the other off.
+     */
+    private val imageBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitConfirmDialog()
+        }
+    }
+
     /** Enabled while the draft has text, so leaving asks first. */
     val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -131,9 +141,10 @@
             setHomeButtonEnabled(true)
             setTitle(R.string.conference_post_topic_action_bar_title)
         }
-        // Passing this activity as the lifecycle owner ties the callback to the activity, so it is
-        // removed when the activity is destroyed.
+        // Passing this activity as the lifecycle owner ties the callbacks to the activity, so they
+        // are removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        onBackPressedDispatcher.addCallback(this, imageBackPressedCallback)
         setupViews()
         setupNavigation()
     }
@@ -229,6 +240,11 @@
                         .collect { binding.imagesArea.isVisible = it }
                 }
                 launch {
+                    // A slot without a bitmap holds no image, whatever its title says.
+                    viewModel.state.map { state -> state.images.any { it.bitmap != null } }.distinctUntilChanged()
+                        .collect { imageBackPressedCallback.isEnabled = it }
+                }
+                launch {
                     // Only slots whose ImageFile differs are assigned, so unchanged views are left
                     // alone. The list is indexed into the three imageFileViews, so it must hold no
                     // more than three entries.
